Plan map pins only get their colored pin image when the plan color string is written exactly as upper-case "#RRGGBB". A lower-case value, a value without the leading '#', or an eight-digit value with an alpha byte falls through every case. The marker then shows no pin image and layout-default text, with no warning. Plan colors should be recognised however they are spelled. Callers holding a packed color int should be able to pass it directly. Callers should also be able to ask up front whether a color has a pin, so they can pick another marker instead.

Today createPlanPin switches directly on the colorHex argument, with ten case labels that are all upper-case "#RRGGBB" strings such as "#6C3C73" and "#F22771". The comment above the switch already admits the weakness. Matching is exact and case-sensitive, so "#f22771" matches nothing. When nothing matches, drawable stays null, the markerIcon view gets no image, and markerText keeps whatever color the layout gives it. The caller still gets a BitmapDescriptor back, so the failure is silent: a pin with a number and no shape behind it.

The cause is that the switch treats the color's spelling as its identity. The same color can reach this method in several ordinary forms. Upper- or lower-case hex digits, with or without a '#', are the common ones. A "#AARRGGBB" string is another, which is what formatting an Android color int usually produces. None of these is a different color, yet all of them except one exact spelling lose the pin.

I want to keep the switch and its ten cases as they are, and only change what it switches on. A small private helper, normalizeColorHex, trims the input and upper-cases it with Locale.ROOT, so a device locale with unusual case rules cannot change the result. It strips a leading '#', drops the first two digits when eight remain (the alpha byte), and puts the '#' back. For a supported color, the result is exactly one of the existing case labels. Anything else comes out in a predictable form that still matches no case, so the existing fallback is unchanged for truly unknown colors.

The switch itself suggests another way: add lower-case duplicates of every case label. That doubles the ten cases to twenty and still misses the missing-'#' and alpha forms. Normalizing once in front of the switch is smaller and covers all the spellings in one place. Rewriting the switch as a map from color to drawable and color name is also tempting. But it would touch every case for no gain in behavior, and the point here is accepting more inputs, not restructuring the method.

For examples: under the present lines, "#f22771" matches no case and yields a pin without an image. Under the new lines it normalizes to "#F22771" and gets cyratro_ic_pin_f22771 with the journifyMapC1 text color. "ff6c3c73" has no '#' and eight digits. Today it matches nothing. With the change it becomes "FF6C3C73", loses the "FF" alpha prefix, and ends as "#6C3C73", the cyratro_ic_pin_6c3c73 pin. An input that is already correct, like "#A651A0", passes through unchanged and behaves exactly as today, so PlanMapActivity's existing call keeps getting what it gets now.

Dropping alpha deserves a thought. A translucent "#806C3C73" could be argued to be a different color. But the pins are fixed images with no transparency variant, so the only sensible pin for that value is the "#6C3C73" one. Treating any eight-digit value as AARRGGBB keeps the string path consistent with the int path described below. Only an exactly eight-digit value loses its first two digits. A six-digit color that happens to start with "FF" is left alone.

For callers that hold the color as an int, I add a createPlanPin overload that takes the color as an int. It masks off the alpha byte, formats the rest as "#%06X" with Locale.ROOT, and delegates to the string version. So 0xFFF22771 becomes "#F22771", and the leading zeros of a small value such as 0x000A0B0C are kept by the zero-padded width. The overload has a different third parameter type, so a String argument still resolves to the existing method and nothing that compiles today changes meaning. I place the overload at the end of the class, after createUndatedPlanPin, to stay clear of the switch region.

The silent fallback remains for colors outside the set. Rather than changing what createPlanPin returns in that case, I add a public static hasPlanPin that applies the same normalization and checks it against a PLAN_PIN_COLORS array of the ten supported values. A caller can then choose createUndatedPlanPin or some other marker up front. The downside is that the ten colors now appear both in the array and in the case labels. I put a comment on the array saying it lists what createPlanPin has pins for, so whoever adds a pin sees that both must grow together. The switch needs constant labels, so it cannot read from the array directly.

hasPlanPin follows the file's habit of Intrinsics.checkNotNullParameter with the same "color" label createPlanPin uses, rather than quietly returning false for null. A null color is a caller bug here too, just as it already is for createPlanPin.

The other supporting changes are these. The java.util.Locale import is needed for toUpperCase and String.format. The class header comment says the plan variant matches a fixed set of hex strings, so it is extended to mention the normalization and the int form. The comment above the switch currently states that matching is case-sensitive. That becomes false, so it is rewritten to describe matching on the normalized value, with examples, and keeps the description of what happens for an unknown color. createNumberedPin, createUndatedPlanPin and createDrawableIcon are untouched, so the Kotlin activities that call createDrawableIcon are unaffected.

Tests should pin down the normalization table. "#F22771", "#f22771", "f22771", " #F22771 ", "#FFF22771" and "#80F22771" all normalize to "#F22771". "#FF6C3C" stays a six-digit value and is not treated as having alpha. "", "#" and "#12345" come out without matching any known color. Through hasPlanPin, that means true for each of the ten supported colors in lower case and false for "#000000". For the int overload, 0xFFF22771 and 0x00F22771 should both produce the same pin as "#F22771".

Because createPlanPin renders through IconGenerator, a pixel-level test is heavy. The cheapest robust check is probably an instrumented test asserting that markerIcon receives a non-null drawable for a lower-case input. With the helper kept private, most of the case coverage would go through hasPlanPin, which exercises exactly the same normalization.

@@ -2,7 +2,9 @@
  * Builds Google Maps marker icons as BitmapDescriptors, either by drawing a drawable resource into
  * a bitmap or by inflating a small marker layout and rendering it with the maps-utils
  * IconGenerator. The numbered variants write a one-based label into the layout's markerText view.
- * The plan variant also picks a pin image and a text color from a fixed set of hex color strings.
+ * The plan variant also picks a pin image and a text color from a fixed set of hex color strings,
+ * matched after normalizing letter case, an optional leading '#' and an optional alpha byte; a
+ * packed color int is accepted as well.
  * Each call builds a fresh generator and view, so calls share no state.
  */
 package app.util;
@@ -25,6 +27,8 @@
 
 import app.ui.util.ViewUtilsKt;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapMarkerFactory {
@@ -34,7 +38,33 @@
      */
     public static final MapMarkerFactory instance = new MapMarkerFactory();
 
+    /**
+     * The colors createPlanPin has a pin image for, in the normalized "#RRGGBB" form. Keep this in
+     * step with the case labels in createPlanPin.
+     */
+    private static final String[] PLAN_PIN_COLORS = {
+            "#6C3C73", "#A651A0", "#BF0AA1", "#D91193", "#F22771",
+            "#F24141", "#F27D16", "#F28705", "#F29F05", "#F2B705"
+    };
+
     private MapMarkerFactory() {
+    }
+
+    /**
+     * Brings a plan color into the upper-case "#RRGGBB" form the pin switch expects. Lower-case
+     * digits, a missing leading '#' and an eight-digit "#AARRGGBB" value (whose alpha is dropped)
+     * are accepted; anything else comes back trimmed, upper-cased and prefixed with '#', and
+     * simply matches no pin.
+     */
+    private static String normalizeColorHex(String colorHex) {
+        String hex = colorHex.trim().toUpperCase(Locale.ROOT);
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        return "#" + hex;
     }
 
     /**
@@ -84,10 +114,11 @@
         IconGenerator iconGen = new IconGenerator(ctx);
         View view = View.inflate(ctx, R.layout.layout_plan_marker_date_color_numbering, null);
         Drawable drawable = null;
-        // Matching is exact and case-sensitive, so a lowercase value such as "#f22771" matches no
-        // case; then drawable stays null, the markerIcon view gets no image, and the text keeps
-        // the color set in the layout.
-        switch (colorHex) {
+        // Matching is exact on the normalized value, so "#f22771", "F22771" and "#FFF22771" all
+        // pick the "#F22771" pin. A color outside the set still matches no case; then drawable
+        // stays null, the markerIcon view gets no image, and the text keeps the color set in the
+        // layout.
+        switch (normalizeColorHex(colorHex)) {
             case "#6C3C73": {
                 drawable = ctx.getDrawable(R.drawable.cyratro_ic_pin_6c3c73);
                 ((TextView) view.findViewById(R.id.markerText)).setTextColor(
@@ -171,6 +202,21 @@
         return BitmapDescriptorFactory.fromBitmap(icon);
     }
 
+    /**
+     * Tells whether createPlanPin has a pin image for the given color, after the same
+     * normalization, so a caller can choose another marker instead of a pin without an image.
+     */
+    public static boolean hasPlanPin(String colorHex) {
+        Intrinsics.checkNotNullParameter(colorHex, "color");
+        String normalized = normalizeColorHex(colorHex);
+        for (String known : PLAN_PIN_COLORS) {
+            if (known.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final BitmapDescriptor createUndatedPlanPin(Context ctx, int num) {
         Intrinsics.checkNotNullParameter(ctx, "context");
         IconGenerator iconGen = new IconGenerator(ctx);
@@ -182,4 +228,14 @@
         Bitmap icon = iconGen.makeIcon();
         return BitmapDescriptorFactory.fromBitmap(icon);
     }
+
+    /**
+     * Same as createPlanPin with a hex string, for callers that hold the plan color as a packed
+     * color int. The alpha byte is ignored, so 0xFFF22771 and 0x00F22771 both pick the "#F22771"
+     * pin.
+     */
+    public final BitmapDescriptor createPlanPin(Context ctx, int num, int colorInt) {
+        Intrinsics.checkNotNullParameter(ctx, "context");
+        return createPlanPin(ctx, num, String.format(Locale.ROOT, "#%06X", colorInt & 0xFFFFFF));
+    }
 }
